The search screen sends a request for every single keystroke, so typing a four-letter name asks for four searches, three of them for text the user has already moved past. Send a search only once typing pauses briefly, and let the keyboard's search key send it at once and close the keyboard. The loading state should still follow each keystroke. Emptying the field must drop a search not yet sent, and leaving the screen must not send one until the user returns. Results or further pages for older text must not appear under newer, unsent text.

The text watcher calls doSearch for every non-empty change, and doSearch does two things back to back: it puts the controller into its loading state through setLoadingTop and then calls viewModel.doSearch with the same text. Nothing sits between the keystroke and the request, so the number of searches equals the number of changes to a non-empty field. The intermediate ones are wasted work, and their answers can arrive while the user is already looking for something longer.

Take someone typing "anna" with about 100 ms between keys. Under the present lines the view model receives doSearch("a"), doSearch("an"), doSearch("ann") and doSearch("anna"), four calls. With a 300 ms pause required before a search goes out, each key restarts the wait, the first three texts are replaced before they are due, and the view model receives only doSearch("anna"), 300 ms after the last key. The controller still gets setLoadingTop four times, so the screen reacts to every letter.

The second case is typing "a" and deleting it 200 ms later. Today that runs one search and then one clear, as the comment in the watcher says. The search is then in flight while the field is empty, and its answer can presumably land on a list that has just been cleared. With the wait in place, emptying the field cancels the text before it is due, so the view model hears nothing and the controller gets setCleared(true, true) alone. That comment has to change along with the behaviour.

The file already uses RxJava, so a subject with a debounce operator is the obvious alternative. Debounce moves its output to a background scheduler by default, and getting back to the main thread needs a scheduler from the Android bindings, which I do not know to be among the dependencies. I also need to send the waiting text early, hold it, and ask whether anything is waiting, and none of that comes naturally from the operator. A small inner class around a main-looper Handler covers all of it with one nullable string as its state.

There is also a HandlerThread field for searching, which onDestroy stops. I don't want the timer there. Today viewModel.doSearch runs on the main thread, straight from the text watcher, and the view model probably relies on that. Running the delayed call on the main looper keeps that property, and every access to the waiting text from the watcher, the keyboard action and the visibility callback happens on one thread without locking. I leave the handler thread code alone.

Delaying the request opens a window that does not exist now. Between the keystroke and the request, the controller shows loading for the new text while the view model still believes in the old one. If the answer for "ann" arrives while "anna" is waiting, passing it on would replace the loading state with results for text that is no longer in the field. So the subscription for current results forwards a list only when nothing is waiting. Dropping it is safe, because waiting text either gets its own search or is cancelled together with a clear of both sections. The last-search list does not depend on the typed text and goes through as before.

Paging has the same problem from the other side. onLoadMoreData calls viewModel.loadMoreSearchResults without a query, so during the window it would fetch another page for the old text. I skip it while text is waiting. The controller probably asks again once the new results are bound, but that is worth checking by hand, since it depends on how the controller tracks its loading row.

The order inside the delayed call matters. If the view model emits synchronously from doSearch, for instance an empty or cached list, the subscription would see text still marked as waiting and throw the right answer away. So the waiting text is copied to a local and reset to null before viewModel.doSearch is called.

A pause is a guess about intent, and the user should be able to overrule it. I set the search action on the field's keyboard options and replace only the action bits, so that any flags the layout sets survive. The listener accepts that action or an Enter key, sends whatever is waiting and hides the keyboard with the DisplayToolkit call this screen already relies on. If the text has already been sent, nothing waits, and the key only closes the keyboard. An Enter key can reach the listener for both press and release, and the second pass is harmless for the same reason.

Hiding the fragment needs a decision too. Cancelling there would leave the loading state on screen for good when the user comes back, because the text is still in the field and no further change would start a search. Letting the timer run would send a request for a screen nobody is looking at. So hiding stops the timer but keeps the text, and showing sends it at once, since the user has waited long enough by then. That sits beside the code that refocuses the input and reopens the keyboard.

On destruction the callback has to go. A posted Runnable that is an inner class keeps the fragment reachable and would call into the view model after the subscriptions are disposed. onDestroy therefore cancels it next to the other releases. A missed cancel would last only 300 ms, but it would still be a request with nobody to receive the answer.

One sequence deserves a closer look: "ann" has been sent, the user types one more letter and deletes it within the wait. The view model then receives doSearch("ann") twice in a row, where today "anna" would come between. If it ignored repeats, the loading state would stay. But typing "a", clearing and typing "a" again already produces two equal calls in succession today, so the view model should cope with them. I prefer repeating the call to suppressing it, since the controller has been told to show loading and needs a fresh list.

For callers nothing changes in shape. ActivityMain creates the fragment with the no-argument constructor, which stays, and FeedJobsTest only waits until the search screen is shown, which does not depend on any query. The one thing that could surprise other code is timing: anything that sets the text and expects an immediate call on the view model now has to wait 300 ms or use the keyboard action.

Tests should drive the main looper's clock. Four quick changes ending in "anna" should give one doSearch("anna") and none before 300 ms have passed; a change followed by an empty text should give no search; the search action should give one immediately and no second one when the delay runs out. Beyond that I would pin the window itself: a list emitted while text waits does not reach the controller, a load-more in that time does not reach the view model, a list emitted synchronously from within doSearch does get through, and hiding followed by showing sends the waiting text exactly once.

@@ -1,8 +1,10 @@
 /*
- * Drives the user search screen. Each text change in the input either asks the view model to
- * search for the new text, or, when the text becomes empty, tells the Epoxy controller to clear
- * both its sections. Results come back through two RxJava streams from the view model, the
- * last-search list and the current results, and each emission is pushed into the controller.
+ * Drives the user search screen. Each text change in the input shows the loading state for the new
+ * text, and the view model is asked to search once the typing pauses or the keyboard's search key
+ * is pressed. When the text becomes empty, a search that still waits is dropped and the Epoxy
+ * controller is told to clear both its sections. Results come back through two RxJava streams from
+ * the view model, the last-search list and the current results, and are pushed into the controller.
+ * Current results that arrive while newer text waits to be searched are outdated and are ignored.
  * Tapping a profile records it with the view model and navigates to that user's profile. A
  * rotating spinner covers the root until the list's first model build, and onDestroy releases the
  * adapter and the subscriptions.
@@ -13,12 +15,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -59,6 +65,16 @@
     private EpoxyControllerSearch epoxyControllerSearchResults;
     private KeyboardHidingRecyclerView epoxyList;
 
+    /**
+     * How long the typing has to pause before the text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Stands between the input and the view model, so that only settled text is searched.
+     */
+    private final DelayedSearch delayedSearch = new DelayedSearch();
+
     // handler thread
     private HandlerThread handlerThreadSearch;
 
@@ -104,6 +120,29 @@
 
         // input
         searchEditText = finalView.findViewById(R.id.searchEditText);
+        // Only the action is replaced, any other input flags of the layout are kept.
+        searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+
+                // Text that was already searched is not searched again, the key then only closes
+                // the keyboard.
+                delayedSearch.submitNow();
+                DisplayToolkit.hideKeyboard(parentActivity);
+
+                return true;
+
+            }
+
+        });
         searchEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -117,8 +156,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // For non-empty text, setCleared gets false for both flags before a new search
-                // starts. Emptying the field passes true for both. For example, typing "a" and
-                // then deleting it runs one search and then one clear.
+                // is scheduled. Emptying the field passes true for both. For example, typing "a"
+                // and deleting it before the delay is over runs one clear and no search.
                 if(s.length() > 0) {
 
                     clearSearch(false, false);
@@ -127,6 +166,8 @@
 
                 } else {
 
+                    // Dropped first, so a waiting search cannot fill the list of an empty field.
+                    delayedSearch.cancel();
                     clearSearch(true, true);
                     // INVISIBLE keeps the clear button's space, so the input does not shift when
                     // it hides.
@@ -138,10 +179,18 @@
 
         });
 
-        // Each emitted list goes straight into the controller. These subscriptions stay open until
-        // onDestroy.
+        // The last-search list goes straight into the controller. Both subscriptions stay open
+        // until onDestroy.
         disposableLastSearchResults = viewModel.observeLastSearchResults().subscribe(items -> epoxyControllerSearchResults.setLastSearchResults(items));
-        disposableCurrentSearchResults = viewModel.observeCurrentSearchResults().subscribe(items -> epoxyControllerSearchResults.setCurrentSearchResults(items));
+        disposableCurrentSearchResults = viewModel.observeCurrentSearchResults().subscribe(items -> {
+
+            // While newer text waits, these results belong to an older text and would replace the
+            // loading state of the newer one.
+            if(!delayedSearch.isWaiting()) {
+                epoxyControllerSearchResults.setCurrentSearchResults(items);
+            }
+
+        });
 
         return finalView;
 
@@ -175,6 +224,14 @@
             searchEditText.requestFocus();
             DisplayToolkit.showKeyboard(parentActivity);
 
+            // The list still shows the loading state for text that was held back on hiding.
+            delayedSearch.submitNow();
+
+        } else {
+
+            // No request is sent for a screen that nobody looks at.
+            delayedSearch.hold();
+
         }
 
     }
@@ -198,6 +255,9 @@
             disposableLastSearchResults.dispose();
         }
 
+        // waiting search
+        delayedSearch.cancel();
+
         // handlerthread
         stopHandlerThreadSearch();
 
@@ -254,7 +314,10 @@
 
     @Override
     public void onLoadMoreData() {
-        viewModel.loadMoreSearchResults();
+        // The view model would load the next page of the older text while newer text waits.
+        if(!delayedSearch.isWaiting()) {
+            viewModel.loadMoreSearchResults();
+        }
     }
 
     public void initSearch() {
@@ -270,9 +333,10 @@
     }
 
     private void doSearch(String searchValue) {
-        // The loading state for the query is shown first, then the view model performs the search.
+        // The loading state follows every text change, the view model performs the search only
+        // after the typing has paused.
         epoxyControllerSearchResults.setLoadingTop(searchValue);
-        viewModel.doSearch(searchValue);
+        delayedSearch.schedule(searchValue);
     }
 
     private void clearSearch(boolean clearLast, boolean clearCurrent) {
@@ -333,6 +397,71 @@
         }
     }
 
+    /**
+     * Holds the newest text back until the typing pauses and then passes it to the view model
+     * once. Runs on the main thread, like the text watcher that feeds it.
+     */
+    private class DelayedSearch implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Text the view model was not asked for yet, null when nothing waits.
+         */
+        private String waitingText;
+
+        /**
+         * Replaces the text that waits, if any, and starts the delay again.
+         */
+        void schedule(String searchValue) {
+            handler.removeCallbacks(this);
+            waitingText = searchValue;
+            handler.postDelayed(this, SEARCH_DELAY_MS);
+        }
+
+        /**
+         * Searches the waiting text without further delay. Does nothing when no text waits.
+         */
+        void submitNow() {
+            handler.removeCallbacks(this);
+            run();
+        }
+
+        /**
+         * Stops the delay but keeps the text, so that submitNow can still search it later.
+         */
+        void hold() {
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Stops the delay and forgets the text.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+            waitingText = null;
+        }
+
+        boolean isWaiting() {
+            return waitingText != null;
+        }
+
+        @Override
+        public void run() {
+
+            if(waitingText == null) {
+                return;
+            }
+
+            // Reset before the call, so that results emitted during the call are not ignored.
+            String searchValue = waitingText;
+            waitingText = null;
+            viewModel.doSearch(searchValue);
+
+        }
+
+    }
+
 
 
 }
